The delete-or-report popup is meant to show the delete row when the node belongs to the current user and the report row otherwise. Today it always shows the report row, even when the user owns the node. Ownership is decided once, while the popup is being built, and at that point nothing can have set it yet. Owners therefore cannot delete their own links from this menu. Ownership supplied after construction must control which row appears the next time the popup is shown, through any show method. Popups for nodes the user does not own must look exactly as they do now.

The constructor inflates the shared layout, hides the clone, private and start-clone groups, and wires the three click dispatchers. It then picks between the delete row and the report row by testing `isOwnedByUser`. That field is an instance field with no initializer, and the constructor takes only an id, a name and an activity. When the test runs, the field is therefore always false, so the else branch always hides `deleteLayout` and shows `reportLayout`. The earlier `binding.deleteLayout.setVisibility(View.VISIBLE)` is always undone a few lines later.

The field is public, so a caller can construct the popup and then assign `isOwnedByUser = true`. That assignment changes nothing, because the branch that reads it has already run and nothing reads it again. The delete row's dispatcher with code 10 is wired but can never be reached, since the row is always gone. The delete path that the confirm listener drives, with its delete request, toast and `activity.finish()`, is cut off from any user.

A tempting fix is a constructor overload that takes ownership as a fourth argument. The known caller builds the popup once with `DeletePopup(linkId, linkType, this)` and keeps it, so an argument fixed at construction would still go stale if ownership becomes known later. A refresh at show time covers both a caller who sets the field directly and one who learns ownership after building the popup.

I move the visibility choice into a private `updateActionRows()` that holds the same if/else on `isOwnedByUser`. The constructor calls it where the inline branch stood, so the first state of a fresh popup is the same as today. I also add a public `setOwnedByUser(boolean owned)` that stores the value and calls `updateActionRows()` at once. That call matters when the popup is already on screen and ownership changes. The field keeps its name and stays public, so any code that writes it directly still compiles and now takes effect.

The refresh has to run on every show path, not only the dimming one. `showAtLocation` is overridden already, so I call `updateActionRows()` before `super.showAtLocation`, which lets the content be measured with the right row visible. For the drop-down paths I override `showAsDropDown(View, int, int, int)`. The shorter `showAsDropDown` overloads in `PopupWindow` delegate to that four-argument form, so one override covers them all. The override only refreshes the rows and calls super. It does not touch window alpha, so the comment that only `showAtLocation` dims the activity stays true. `dismiss` is untouched and still restores alpha to 1.

Here are two examples. A caller constructs the popup and shows it with `showAtLocation` without touching ownership. Today `deleteLayout` is GONE and `reportLayout` is VISIBLE, and after the change the result is the same, because the field is still false. A caller constructs the popup, sets `isOwnedByUser = true` and calls `showAtLocation`. Today the result is still `deleteLayout` GONE and `reportLayout` VISIBLE. With the refresh it becomes `deleteLayout` VISIBLE and `reportLayout` GONE, so the code-10 dispatcher can finally be tapped. Calling `setOwnedByUser(true)` on a popup that is already showing gives that same pair of visibilities immediately.

I leave alone the line in the constructor that sets `deleteLayout` VISIBLE before the clone and private groups are hidden. It sits under the comment about which groups of the shared layout are used, and `updateActionRows()` settles the final state a few lines later. Removing it would gain nothing. The delete title text and all click listeners are set exactly as before. The dispatcher codes 6, 4 and 10 and the listener classes are unchanged, so the confirm and dialog listeners see the same `nodeId`, `nodeName`, `activity` and `dialog` fields.

One edge case is reuse. The caller keeps a single instance and only creates it when it is null, so the same popup may be shown many times. Because the rows are recomputed on each show, a change of ownership between two shows is reflected the second time. Today the first choice, which is always report, would stick for the life of the activity. Hiding a row while the popup is visible is safe, because both rows live in the popup's own content view and a visibility change only triggers a relayout.

The header comment describes the listeners and dispatcher codes but not the ownership rule. I add a sentence saying that the choice between the delete and report rows follows `isOwnedByUser` and is read again whenever the popup is shown. The next reader should not assume it is fixed at construction, which is exactly the assumption that produced the bug.

A test should build the popup with a test activity and check that, by default, `reportLayout` is VISIBLE and `deleteLayout` is GONE. It should set `isOwnedByUser` to true, call `showAtLocation`, and check that the visibilities swap. It should repeat that with plain `showAsDropDown(anchor)` to confirm the delegation reaches the override. It should call `setOwnedByUser(false)` while the popup is showing and check that the report row comes back. Finally, it should confirm that window alpha is 0.6 only after `showAtLocation` and 1 after `dismiss`.

@@ -2,7 +2,9 @@
  * Shows a full-screen delete-or-report menu for one node and dims the activity window while it is
  * open. DeleteConfirmListener's request reads nodeId and nodeName, and DeleteDialogListener closes
  * dialog, so a caller must assign dialog before those buttons are used. Taps on the root, the
- * report row and the delete row go to three dispatchers with codes 6, 4 and 10.
+ * report row and the delete row go to three dispatchers with codes 6, 4 and 10. Whether the delete
+ * row or the report row is offered follows isOwnedByUser, which is read again every time the popup
+ * is shown, so ownership may be supplied after construction.
  */
 package explore.ui;
 
@@ -59,6 +61,22 @@
         binding.startCloneLayout.setVisibility(View.GONE);
         binding.reportLayout.setOnClickListener(new ClickDispatcher(this, 4));
         binding.deleteView.setText(R.string.node_detail_delete_link_title);
+        updateActionRows();
+        binding.deleteLayout.setOnClickListener(new app.ui.click2.ViewClickDispatcher(this, 10));
+    }
+
+    /**
+     * Records whether the node belongs to the current user and immediately switches between the
+     * delete row and the report row, even while the popup is already showing.
+     */
+    public void setOwnedByUser(boolean owned) {
+        isOwnedByUser = owned;
+        updateActionRows();
+    }
+
+    // Owners get the delete row, everyone else gets the report row. Called from the constructor
+    // and again before every show, because isOwnedByUser is usually known only after construction.
+    private void updateActionRows() {
         if (isOwnedByUser) {
             binding.deleteLayout.setVisibility(View.VISIBLE);
             binding.reportLayout.setVisibility(View.GONE);
@@ -66,7 +84,6 @@
             binding.deleteLayout.setVisibility(View.GONE);
             binding.reportLayout.setVisibility(View.VISIBLE);
         }
-        binding.deleteLayout.setOnClickListener(new app.ui.click2.ViewClickDispatcher(this, 10));
     }
 
     @Override
@@ -82,6 +99,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateActionRows();
         super.showAtLocation(parent, gravity, x, y);
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
@@ -90,4 +108,12 @@
         attributes.alpha = 0.6f;
         activity.getWindow().setAttributes(attributes);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate here, so every drop-down show picks up the
+        // current ownership. The activity window is not dimmed on this path.
+        updateActionRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
